Make the live generator cheaper per sample for the sine, pink noise and sweep signals. The sweep is the worst case: it works out a full power function for every sample, although its frequency rises by a constant factor. All three also update the generator's stored state on every sample. This runs continuously while audio plays, so the cost matters.

The sound must stay the same, apart from last-digit rounding in the sweep, including across blocks and at the loop point. A new sweep start frequency may wait for the next block.

The expensive part is the sweep branch. For each sample it turns `sweepPos` into a fraction of `totalSamples` and evaluates `sweepF1 * ratio.pow(p)`, then takes a sine. So every sample pays for a general `pow` on top of the `sin` that the waveform really needs. `ContinuousPlayer` calls `next` with a buffer to get its audio, so this is work that has to be done for as long as the generator plays.

The `pow` isn't needed per sample, because a logarithmic sweep multiplies its frequency by the same factor at each step. That factor is `ratio.pow(1.0 / totalSamples)`. I can compute it once per block, compute the frequency at the block's first position once, and then multiply. The sine branch already glides this way with its own `stepRatio`, so the technique and the name fit what is there.

A running product collects rounding error, so where it restarts matters. I could keep the sweep frequency as another field and never recompute it, but then the error would carry from block to block, and a changed sweep range or length would leave the stored value wrong. Starting each block from `f1 * ratio.pow(pos.toDouble() / totalSamples)` avoids both: it is the same formula as today, evaluated at the same position, and it costs one more `pow` per block.

Take a sweep from 20 Hz to 20,000 Hz over 5 seconds at a 48,000 Hz sample rate. `totalSamples` is 240,000, `ratio` is 1000 and the step is about 1.0000288. A block of 4,800 samples that begins at position 120,000 starts at about 632.46 Hz in both forms. Today that block evaluates `pow` 4,800 times; with the step it evaluates it twice. The relative drift by the end of the block is on the order of 1e-12, far below anything a float sample or an ear can resolve.

The loop point needs care. With the same settings, a four-sample block starting at position 239,998 covers positions 239,998, 239,999, 0 and 1. Today the frequencies are about 19,998.85, 19,999.42, 20 and 20.0006 Hz, because the formula restarts with the position. A bare running product would carry on past 20,000 Hz instead, so the wrap has to set the frequency back to `f1` together with the position. That also bounds the drift in very long blocks, since no product runs longer than one sweep.

Shortening the sweep while it plays can leave the saved position beyond the new `totalSamples`. Today that gives one sample with a fraction above one and then wraps. Evaluating the start frequency from the saved position, and testing the wrap after the increment, gives the same single sample and the same restart. The fade expressions keep their comparisons and only read the local position.

There is one visible timing difference. The present loop reads `sweepF1` on every sample while `ratio` is fixed before the loop, so a change from another thread in the middle of a block combines a new start frequency with an old ratio. Taking `f1` once makes the two consistent, and the change is heard from the next block. The settings comment promises only that they may be changed while `next` runs, so I want it to say when a change takes effect.

The second cost is smaller and shared. The sine, pink and sweep loops read and write `phase`, `curAmp` and, for pink, the seven filter values as fields on every sample. With a math call and array stores in the loop, the runtime probably can't keep those in registers. Local variables with one write back per block remove the question. For pink I give the locals the same names as the fields, so the filter equations stay exactly as they are and only the load and store around them are new.

The write-back is where this could go wrong. `phase` must be stored after the sine and sweep loops or there is a click at each block boundary, and all of `b0` to `b6` must be stored or the pink filter restarts every block. `curAmp` needs no store in these branches, because it is set to `targetAmp` after the `when` anyway. The sine branch likewise already ends with `curFreq = target`. The sine and pink arithmetic keeps its order and types, so those samples should be bit-identical for the same inputs.

A test should compare the sweep with the direct formula within a small tolerance, over several blocks and across at least one wrap, with a block size that doesn't divide the sweep length. It should also check that one large block matches the same span split into small ones once the gain has settled, which catches a forgotten write-back of `phase` or `sweepPos`. A steady sine split the same way covers that branch. Pink draws random input, so its level and slope over a long run, fed in small blocks, are the sensible things to pin down.

@@ -70,7 +70,10 @@
     class Continuous(private val sampleRate: Int) {
         enum class Type { SINE, PINK, WHITE, SWEEP }
 
-        /** Settings; may be changed from another thread while [next] runs. */
+        /**
+         * Settings; may be changed from another thread while [next] runs.
+         * Each block reads them once at its start, so a change takes effect with the next block.
+         */
         @Volatile var type: Type = Type.SINE
         @Volatile var frequencyHz: Double = 1_000.0
         @Volatile var amplitude: Float = 0.25f   // linear gain; ramped to avoid clicks
@@ -97,14 +100,18 @@
                     // glide geometrically toward the target frequency across the block
                     val target = frequencyHz
                     val stepRatio = (target / curFreq).pow(1.0 / n)   // per-sample geometric step
+                    var freq = curFreq
+                    var ph = phase
+                    var amp = curAmp
                     for (i in 0 until n) {
-                        curFreq *= stepRatio
-                        phase += 2.0 * PI * curFreq / sampleRate
-                        if (phase > 2.0 * PI) phase -= 2.0 * PI
-                        curAmp += ampStep
-                        out[i] = (curAmp * sin(phase)).toFloat()
+                        freq *= stepRatio
+                        ph += 2.0 * PI * freq / sampleRate
+                        if (ph > 2.0 * PI) ph -= 2.0 * PI
+                        amp += ampStep
+                        out[i] = (amp * sin(ph)).toFloat()
                     }
                     curFreq = target
+                    phase = ph
                 }
                 Type.WHITE -> {
                     for (i in 0 until n) {
@@ -113,6 +120,10 @@
                     }
                 }
                 Type.PINK -> {
+                    // run the filter on local copies of its state; stored back after the block
+                    var b0 = this.b0; var b1 = this.b1; var b2 = this.b2
+                    var b3 = this.b3; var b4 = this.b4; var b5 = this.b5; var b6 = this.b6
+                    var amp = curAmp
                     for (i in 0 until n) {
                         val white = rnd.nextDouble() * 2.0 - 1.0
                         b0 = 0.99886 * b0 + white * 0.0555179
@@ -123,31 +134,45 @@
                         b5 = -0.7616 * b5 - white * 0.0168980
                         val pink = (b0 + b1 + b2 + b3 + b4 + b5 + b6 + white * 0.5362) * 0.11
                         b6 = white * 0.115926
-                        curAmp += ampStep
-                        out[i] = (curAmp * pink).toFloat()
+                        amp += ampStep
+                        out[i] = (amp * pink).toFloat()
                     }
+                    this.b0 = b0; this.b1 = b1; this.b2 = b2
+                    this.b3 = b3; this.b4 = b4; this.b5 = b5; this.b6 = b6
                 }
                 Type.SWEEP -> {
                     val totalSamples = (sweepSeconds * sampleRate).toInt().coerceAtLeast(1)
-                    val ratio = sweepF2 / sweepF1
+                    val f1 = sweepF1
+                    val ratio = sweepF2 / f1
+                    // The frequency grows by a constant factor per sample. Each block starts from the
+                    // exact value for its position, so rounding doesn't build up across blocks.
+                    val stepRatio = ratio.pow(1.0 / totalSamples)
+                    var pos = sweepPos
+                    var freq = f1 * ratio.pow(pos.toDouble() / totalSamples)
+                    var ph = phase
+                    var amp = curAmp
                     // ~5 ms raised-cosine fade (at most a quarter of the sweep) at each loop edge,
                     // so the waveform doesn't jump when the sweep restarts.
                     val fade = minOf(totalSamples / 4, sampleRate * 5 / 1000).coerceAtLeast(1)
                     for (i in 0 until n) {
-                        val p = sweepPos.toDouble() / totalSamples
-                        val freq = sweepF1 * ratio.pow(p)
-                        phase += 2.0 * PI * freq / sampleRate
-                        if (phase > 2.0 * PI) phase -= 2.0 * PI
-                        curAmp += ampStep
+                        ph += 2.0 * PI * freq / sampleRate
+                        if (ph > 2.0 * PI) ph -= 2.0 * PI
+                        amp += ampStep
                         val env = when {
-                            sweepPos < fade -> 0.5 * (1.0 - cos(PI * sweepPos / fade))
-                            sweepPos < totalSamples - fade -> 1.0
-                            else -> 0.5 * (1.0 - cos(PI * (totalSamples - sweepPos) / fade))
+                            pos < fade -> 0.5 * (1.0 - cos(PI * pos / fade))
+                            pos < totalSamples - fade -> 1.0
+                            else -> 0.5 * (1.0 - cos(PI * (totalSamples - pos) / fade))
                         }
-                        out[i] = (curAmp * env * sin(phase)).toFloat()
-                        sweepPos++
-                        if (sweepPos >= totalSamples) { sweepPos = 0 }
+                        out[i] = (amp * env * sin(ph)).toFloat()
+                        freq *= stepRatio
+                        pos++
+                        if (pos >= totalSamples) {
+                            pos = 0
+                            freq = f1
+                        }
                     }
+                    sweepPos = pos
+                    phase = ph
                 }
             }
             curAmp = targetAmp
